In the two-column layout of CkChoiceChip, the columns are only as even as their labels. A column with longer text ends up wider than its neighbour, so the grid looks lopsided and changes shape with the wording. Both columns should be equally wide whatever the chips contain and whatever width they were given, including when a group that already holds chips is switched to two columns. The stacked layout should still fill the row.

`addView` gives every chip a `columnSpec` with weight 1f but leaves `width` as the caller set it. In GridLayout, a weight only shares out the space that is left after the children have been measured at their own width. Equal weights therefore add equal extra space to unequal starting widths, and the difference between the labels survives in the columns. Assume 1000 px for the two columns with margins ignored, a left chip that measures 300 px and a right chip that measures 500 px. The remaining 200 px are split evenly, so the columns come out at 400 and 600 px.

The usual remedy is a `width` of 0 together with the weight, so that nothing is reserved for content and the whole width is shared by weight. The same two chips then start at 0 and each column gets 500 px. The specs set no explicit alignment, and a weighted spec without one fills its cell, so the chip still stretches across its column. I could calculate a pixel width from the group's measured size instead, but that would need extra work in measuring and would repeat what GridLayout already does.

I set `width` to 0 only when `numColumns` is greater than 1. A stacked group has a single weighted column, so its chips already fill the row and the caller's width can stay as it is. A chip that goes from two columns back to stacked keeps the 0, which is harmless because the single column takes all the available space. In the two-column layout, a fixed or match-parent width on a chip no longer has any influence, and that is the wanted result.

Handling this in `addView` alone is not enough. `setChoiceChipType` can run on a group that already has chips, and today it changes only the column count and each chip's own type. Those chips would keep their old width, so they need the same sizing, and I assign their params back so that a new layout is requested. I also do this before setting `columnCount`. As far as I know, GridLayout writes resolved positions into the children's specs and refuses a column count below them, so fresh specs make the move from two columns to one safe as well. The margins stay in `addView`, so a type change does not overwrite margins that were adjusted later.

A long label now has to fit into half the width and probably wraps earlier, so the chip's appearance with long text still has to be checked. Tests should lay out a two-column group with one short and one long label and expect equal chip widths. They should repeat this with match-parent chips and with a group switched from `STACKED` after its chips were added. Another case should lay out two columns, switch to `STACKED`, and expect each chip to fill the row.

@@ -56,8 +56,7 @@
             "Child ${child?.javaClass?.name} is not of type ${CkChoiceChipItem::class.java.name}."
         }
         (params as? LayoutParams)?.apply {
-            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            applyCellSize(this)
             setMargins(
                 resources.getDimensionPixelSize(R.dimen.kpl_space_1),
                 0,
@@ -110,8 +109,30 @@
      */
     fun setChoiceChipType(type: ChoiceChipLayout) {
         choiceChipType = type
+        // The specs are renewed before the column count changes, because GridLayout rejects a
+        // count below the columns its children were already placed in.
+        getChoices().forEach { choice ->
+            choice.setChoiceChipType(type)
+            (choice.layoutParams as? LayoutParams)?.let { params ->
+                applyCellSize(params)
+                choice.layoutParams = params
+            }
+        }
         columnCount = type.numColumns
-        getChoices().forEach { it.setChoiceChipType(type) }
+    }
+
+    /**
+     * Gives a chip weighted grid specs and, when there is more than one column, a width that
+     * depends on the weight alone. Otherwise a longer label would widen its whole column.
+     *
+     * @param params The layout params of the chip.
+     */
+    private fun applyCellSize(params: LayoutParams) {
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        if (choiceChipType.numColumns > 1) {
+            params.width = 0
+        }
     }
 
     /**
